The warranty detail model keeps its coded values as raw data: each handling entry's is_handled status is free text, second_brand is an untyped JSON object, and warranty_id is a string that should match the record's int id. The model has no way to read these values with a check. A bad status, a malformed brand, or an entry that belongs to another warranty surfaces later as a bare NumberFormatException, a cast failure, or not at all. Readers of a warranty detail need checked readings that fail with a message naming the record, the entry and the offending raw value. Existing accessors and their results must stay as they are.

The model is a plain fastjson bean. DataBean stores second_brand as a JSONObject, the record id as an int, and the handling entries as a list of WarrantyAgentsBean. Each entry keeps is_handled and warranty_id as strings. The comments already tell callers how to interpret these values by hand. Status codes are compared as text, as in "3".equals(entry.getIs_handled()). Entries are matched to the record with String.valueOf(data.getId()). Second brand values are read by key from the JSONObject after a null check. Nothing in the model checks any of this, so every reader repeats the conversion and handles failure its own way, if at all.

The weakness is in the error path, not the happy path. Suppose a caller parses is_handled with Integer.parseInt to switch on it. A value of "" or "abc" gives a NumberFormatException that says nothing about which warranty or which entry produced it. A value of "5" passes parsing and silently matches none of the four documented codes (0, 1, 2, 3). The text comparison recommended in the comment has the same gap: an unknown code just fails every equals and the entry drops through unnoticed. Second brand is worse. Turning the JSONObject into a typed brand with an int id fails inside fastjson's conversion when the id is not numeric, and the resulting message carries no trace of the warranty record.

I want checked readings that live next to the data they interpret. Each one should throw IllegalStateException with a message built from what the bean itself knows: the record id, the entry id, the entry's warranty_id, the list position and the raw value. IllegalStateException fits because the bean is in a state the reader cannot use. It is not an argument problem, since none of these methods take one.

For the status, I give WarrantyAgentsBean four int constants for the documented codes and a getHandledStatus method. It throws when is_handled is null or empty and when the text is not a number. In that case the NumberFormatException is kept as the cause. It also throws when the number lies outside STATUS_REFUSED to STATUS_COMPLETED. I deliberately do not trim the value. The existing comment recommends exact text comparison, and a status that "3".equals rejects should not quietly be accepted here. So " 3" is reported as not a number. The message prefix comes from a small private helper that names the entry id and the quoted warranty_id. Every failure then reads the same way and points at a specific entry.

Take an entry with id 7, warranty_id "20" and is_handled "5". Today getIs_handled returns "5", every text comparison is false, and no code complains. With getHandledStatus the caller gets "Warranty agent 7 of warranty '20': is_handled '5' is not a known status, expected 0, 1, 2 or 3". If is_handled is "abc" instead, the message ends in "is_handled 'abc' is not a number" and carries the original NumberFormatException as its cause. If it is "3", the method returns 3, equal to STATUS_COMPLETED.

For second_brand I keep getSecond_brand exactly as it is, because callers may read it by key. Alongside it I add getSecondBrandBean, which converts to the SecondBrandBean type the file already declares but never uses. It uses JSONObject.toJavaObject from the library the bean already depends on. An unset or empty object returns null, matching how the other object references read when unset. The sample payload sends second_brand as an empty string, and I do not want the ordinary "no second brand" case to throw. A conversion failure is caught as JSONException or NumberFormatException. Which one fastjson raises for a non-numeric id probably depends on its version, so catching both is the safe choice. The failure is rethrown with the record id and the raw JSON text. For record 20 with second_brand {"id":"abc","title":"x"}, the caller gets "Warranty 20: second_brand cannot be read as a brand (expected an int id and a title): " followed by that JSON, with the fastjson exception as cause.

JSONException needs an import from com.alibaba.fastjson, next to the existing JSONObject import. The multi-catch of two unrelated runtime exceptions is legal because neither is a subclass of the other.

For the link between entries and their record, I add checkWarrantyAgents on DataBean. It walks warranty_agents and compares each entry's warranty_id with String.valueOf(id), the conversion the field comment already prescribes. For the first entry whose warranty_id differs, it throws a message with the position, the entry id, the found value and the expected value. It then asks each matching entry for getHandledStatus, so one call validates the whole list. An unset list passes, because an absent list is not a contradiction. A null element in the list is reported by its position, since the loop could otherwise not describe it. For record 20 whose first entry (id 7) carries warranty_id "21", the call throws "Warranty 20: warranty_agents[0] (id 7) has warranty_id '21', expected '20'". Today nothing notices the mismatch.

I considered putting the checks into the setters so bad data could never enter the bean. I rejected that because fastjson fills the bean through those setters. A single odd status from the server would then make the whole detail response fail to parse, and the activities that only show the brand and goods would lose everything. Throwing in getIs_handled was ruled out for the same reason: existing callers get what they get today only if the plain accessors stay untouched. The checks are therefore opt-in methods, and a reader that wants strictness asks for it.

Several comments become incomplete or slightly wrong. The comment on WarrantyAgentsBean says every field and accessor keeps snake_case, and getHandledStatus is camelCase. I reword it to cover fields and their accessors and to state that getHandledStatus is a checked reading rather than an accessor. The is_handled comment gains a mention of getHandledStatus and its failure cases. The warranty_id comment gains a mention of checkWarrantyAgents. The getSecond_brand comment stays true as written, but I point it at the checked conversion so readers find it.

Nothing in the protocol moves. The new constants are static, so fastjson neither serializes nor expects them. The new methods are not bean getters, apart from getHandledStatus and getSecondBrandBean. Those two would only be picked up if the bean were serialized back out, and this is a response model the app reads. The presenters pass DataBean to refreshWarrantyDetail. The activities read getBrand, getGoods and getWarranty_agents, and the adapter reads list entries. All of that compiles and behaves exactly as before.

Tests should pin down several cases. getHandledStatus returns 0 through 3 for "0" through "3". It throws with the "not set" message for null and for "", with "not a number" and a NumberFormatException cause for "abc" and for " 3", and with "not a known status" for "5" and "-1". getSecondBrandBean returns null for a null or empty object and a populated bean for {"id":4,"title":"t"}. Its failure message for a non-numeric id contains the record id. For checkWarrantyAgents, a null list passes and a list whose entries all carry the matching id and valid statuses passes. It reports the index and both ids for a mismatched warranty_id, reports a null element by index, and surfaces the status message for a matching entry whose is_handled is unknown.

@@ -7,6 +7,7 @@
  */
 package com.welnora.purchase.model.warranty;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -93,6 +94,7 @@
         /**
          * Returns the untyped JSONObject, so a caller reads entries by key with fastjson's
          * JSONObject methods after checking it for null; no typed conversion happens here.
+         * getSecondBrandBean offers a checked conversion instead.
          */
         public JSONObject getSecond_brand() {
             return second_brand;
@@ -102,6 +104,24 @@
             this.second_brand = second_brand;
         }
 
+        /**
+         * Converts second_brand into a SecondBrandBean. Returns null when second_brand is unset
+         * or empty, and throws IllegalStateException naming this warranty record and the raw
+         * value when the object cannot be read as an int id and a String title.
+         */
+        public SecondBrandBean getSecondBrandBean() {
+            if (second_brand == null || second_brand.isEmpty()) {
+                return null;
+            }
+            try {
+                return second_brand.toJavaObject(SecondBrandBean.class);
+            } catch (JSONException | NumberFormatException e) {
+                throw new IllegalStateException("Warranty " + id
+                        + ": second_brand cannot be read as a brand (expected an int id and a title): "
+                        + second_brand.toJSONString(), e);
+            }
+        }
+
         public BrandBean getBrand() {
             return brand;
         }
@@ -223,6 +243,32 @@
         }
 
         /**
+         * Checks that every entry of warranty_agents belongs to this record and carries a known
+         * handling status. An unset list passes. Throws IllegalStateException naming this record,
+         * the position and id of the first offending entry and its raw value.
+         */
+        public void checkWarrantyAgents() {
+            if (warranty_agents == null) {
+                return;
+            }
+            String expectedId = String.valueOf(id);
+            for (int i = 0; i < warranty_agents.size(); i++) {
+                WarrantyAgentsBean agent = warranty_agents.get(i);
+                if (agent == null) {
+                    throw new IllegalStateException("Warranty " + id
+                            + ": warranty_agents[" + i + "] is null");
+                }
+                if (!expectedId.equals(agent.getWarranty_id())) {
+                    throw new IllegalStateException("Warranty " + id
+                            + ": warranty_agents[" + i + "] (id " + agent.getId()
+                            + ") has warranty_id '" + agent.getWarranty_id()
+                            + "', expected '" + expectedId + "'");
+                }
+                agent.getHandledStatus();
+            }
+        }
+
+        /**
          * int id and String title, the same shape as BrandBean, declared as a separate type.
          */
         public static class SecondBrandBean{
@@ -309,9 +355,10 @@
         }
 
         /**
-         * One handling entry of the warranty. Unlike DataBean, every field and accessor here keeps
-         * snake_case, for example created_at with getCreated_at, so renaming one needs both the
-         * field and its accessors changed together.
+         * One handling entry of the warranty. Unlike DataBean, every field and its accessors here
+         * keep snake_case, for example created_at with getCreated_at, so renaming one needs both
+         * the field and its accessors changed together. getHandledStatus is not a field accessor
+         * but a checked reading of is_handled, and its errors name the entry id and warranty_id.
          */
         public static class WarrantyAgentsBean {
             /**
@@ -327,6 +374,15 @@
              * warranty_id : 我的保修id
              */
 
+            /** is_handled code 0: the request was refused. */
+            public static final int STATUS_REFUSED = 0;
+            /** is_handled code 1: submitted and waiting to be handled. */
+            public static final int STATUS_SUBMITTED = 1;
+            /** is_handled code 2: being handled. */
+            public static final int STATUS_IN_PROGRESS = 2;
+            /** is_handled code 3: handling finished. */
+            public static final int STATUS_COMPLETED = 3;
+
             private String created_at;
             private String handled;
             private String handled_at;
@@ -341,8 +397,10 @@
              */
             private List<String> imgs;
             /**
-             * is_handled is a String, so the status codes above are compared as text, for example
-             * "3".equals(entry.getIs_handled()); it is null when unset.
+             * is_handled is a String, so the status codes above can be compared as text, for
+             * example "3".equals(entry.getIs_handled()); it is null when unset. getHandledStatus
+             * reads it as one of the STATUS_ constants and throws IllegalStateException with the
+             * entry and the raw value when it is unset, not a number or outside 0 to 3.
              */
             private String is_handled;
             private String scrapbefore;
@@ -350,7 +408,8 @@
             /**
              * warranty_id is a String, although DataBean.id is an int, so matching an entry to its
              * record needs a conversion: with id 20, compare "20".equals(entry.getWarranty_id())
-             * via String.valueOf(data.getId()).
+             * via String.valueOf(data.getId()). DataBean.checkWarrantyAgents does this for every
+             * entry and reports the first one whose warranty_id differs.
              */
             private String warranty_id;
 
@@ -406,6 +465,33 @@
                 return is_handled;
             }
 
+            /**
+             * Reads is_handled as one of the STATUS_ codes. Throws IllegalStateException naming
+             * this entry and the raw value when is_handled is unset or empty, not a number, or a
+             * number outside STATUS_REFUSED to STATUS_COMPLETED.
+             */
+            public int getHandledStatus() {
+                if (is_handled == null || is_handled.isEmpty()) {
+                    throw new IllegalStateException(describeEntry() + ": is_handled is not set");
+                }
+                int status;
+                try {
+                    status = Integer.parseInt(is_handled);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describeEntry() + ": is_handled '" + is_handled
+                            + "' is not a number", e);
+                }
+                if (status < STATUS_REFUSED || status > STATUS_COMPLETED) {
+                    throw new IllegalStateException(describeEntry() + ": is_handled '" + is_handled
+                            + "' is not a known status, expected 0, 1, 2 or 3");
+                }
+                return status;
+            }
+
+            private String describeEntry() {
+                return "Warranty agent " + id + " of warranty '" + warranty_id + "'";
+            }
+
             public void setIs_handled(String is_handled) {
                 this.is_handled = is_handled;
             }
